In the trip step list, a transit step shows the line's short name only after the instruction text, in the same style as the rest. The line is what a rider looks for at the stop, yet it comes last and is easy to miss, above all when a row is a single scrolling line. Let the code that builds a row ask for the short name to come first, in bold and in the POI color. Rows that don't ask must look exactly as they do now, and a step without a short name should just show its instructions.

For a transit step that has a line with a vehicle, the present code formats `line.shortName()` through `FORMAT_PARENTHESES`, appends the result to `instructions`, and later sends the whole string through the HTML conversion into `mText`. The short name is therefore always last, and nothing in the row but the parentheses format sets it apart from the words before it.

That placement is poor for the one piece of information a rider checks against the front of a bus. The line just before the text is set makes `mText` selected when `isSingleLineMarquee()` is true, so the row is at least sometimes a single scrolling line. With a long instruction in that mode, the short name is probably outside the visible part until the text has scrolled far enough. Putting the name first means it is readable the moment the row appears.

I want this as a choice on the tag, off by default. The code that builds these rows constructs the tag with a color, a context and a parent, then calls `setJapanPublicTransit` straight away. A second setter of the same shape, `setLineNameFirst`, fits beside that call, leaves the constructor alone, and requires nothing of callers that do not care. A new constructor parameter would force every construction site to take a position on it.

The timing rule is the same as for the existing switch: the flag is read inside `updateView`, so it has to be set before the bind it should affect. I could make the setter refresh a row already on screen, but that would mean remembering the last bound step in the tag, and the existing switch doesn't work that way. I state the rule in the setter's comment and in the file's opening comment instead.

The simplest way to move the name would be to build the string the other way round: formatted name, then `instructions`, with bold and font tags around the name. I don't like that, because the name would still go through the HTML parser, so any markup character in a line's name would be interpreted instead of displayed. It would also mean turning `mPoiColor` into a hex string only for the parser to turn it back into a number.

So in the new mode I keep the name out of the HTML altogether. The transit case stores it in a local, `leadingLineName`, and leaves `instructions` as it came. Once the instructions have been converted, a small helper builds a `SpannableStringBuilder` from the name, puts a bold `StyleSpan` and a `ForegroundColorSpan` with `mPoiColor` over it, and then appends a space and the converted instructions. Any styling that the conversion produced, such as bold street names, comes along because appending spanned text copies its spans.

The span flags matter here. The two spans are set while the builder holds only the name, and the separator and instructions are appended right at their end. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans do not grow when text is inserted at that boundary, so the bold and the color stop with the name. An inclusive end would spread them over the entire row.

Take a step with instructions "Take line" and short name "12", and assume the format resource puts its argument in plain parentheses. Today the string handed to the conversion is "Take line" followed by "(12)", with whatever spacing the resource has, all in one style. With the new flag off, the same branch runs with the same format call, and the result is identical. With the flag on, the conversion receives only "Take line", and the row reads "12 Take line", where characters 0 and 1 are bold and in the POI color and the rest looks as the conversion left it.

Now the same step with an empty short name. Today the format is applied to the empty string and its output is still appended, so the row ends in an empty pair of parentheses under the same assumption about the resource. With the flag on, `TextUtils.isEmpty` catches both null and empty names, and the row shows "Take line" alone, with no leading space. I leave the default path as it is even in this case, because rows that did not ask for the new layout are meant to keep their text exactly.

Empty instructions need a decision as well. The present code sets the text to null in that case and goes no further with it, so the line is never looked up. I keep that in both modes. Showing a lone line number would be arguable, but it would mean resolving transit details before the emptiness check, which also touches how the icon is chosen, and that is a separate question from where the name sits.

The icon should not react to the flag at all. The vehicle type lookup comes after the short name handling and reads `line.vehicle().type()`, not the text, so it runs the same way whichever branch was taken. The switch between the direction view and the image view is likewise about the icon only, so the two settings can be combined freely.

Recycled rows are safe because `leadingLineName` is a local that starts as null on every bind. A row that showed a bus step and is then bound to a walking step cannot carry the old name over, since only the transit case assigns it. The flag itself lives on the tag and persists across binds, which is what a per-list setting should do.

One limit I accept is mixed text direction. If a line's name starts with Latin letters and the instructions are in a right-to-left language, a name at the front may influence the direction picked for the paragraph. That depends on how the text view is configured in the layout, which still has to be checked before the option is turned on for such languages. It does not affect anyone who leaves the option off.

For tests, I would pin the default first: a bus step with the flag untouched yields the same characters as the format-and-append path. With the flag on, the text should start with the short name and a single space, with exactly one bold span and one color span covering the name's length and nothing after it. Further cases are a null and an empty short name giving only the instructions, a name containing "<" shown literally, and a walking step bound after a bus step showing no name.

The rest is keeping the comments honest. The opening comment says the Japan switch is read inside `updateView`, and that sentence now has to cover both settings. The explanation of the parentheses format still holds, but only for the default branch, so it moves in there with the code it describes. The separator gets a named constant next to the icon scale, so the spacing can be changed without reading the helper.

@@ -3,14 +3,21 @@
  * the POI color. For a transit step with a vehicle, the line's short name is appended to the text.
  * If the vehicle type matches a known maneuver, that maneuver replaces the one shown, and the icon
  * is scaled according to the case. setJapanPublicTransit swaps the direction view for an image
- * view. It is read inside updateView, so it must be set before the bind it should affect.
+ * view. setLineNameFirst moves the line's short name from the end of the text to its start, where
+ * it is shown in bold and in the POI color. Both are read inside updateView, so they must be set
+ * before the bind they should affect.
  */
 package com.talraria.app.feature.trip.route.adapter.tag.compat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
      * maneuver.
      */
     static final float DIRECT_VIEW_SCALE = 0.8f;
+
+    /**
+     * Stands between a leading line name and the instructions. It carries no style of its own.
+     */
+    private static final String LINE_NAME_SEPARATOR = " ";
 
     @BindView(R.id.text)
     TextView mText;
@@ -55,6 +67,11 @@
      * When true, updateView shows the image view and hides the direction view.
      */
     private boolean isJapanPublicTransit = false;
+    /**
+     * When true, updateView puts a transit line's short name ahead of the instructions instead of
+     * appending it in parentheses.
+     */
+    private boolean isLineNameFirst = false;
     private static final String TAG="TripDirectionContentCompatTag";
 
     public TripDirectionContentCompatTag(int poiColor, Context context, ViewGroup parent) {
@@ -66,6 +83,19 @@
 
     public final void setJapanPublicTransit(boolean japanPublicTransit) {
         isJapanPublicTransit = japanPublicTransit;
+    }
+
+    /**
+     * Chooses where the short name of a transit line goes. When true it leads the text, in bold and
+     * in the POI color. When false, the default, it follows the instructions through the
+     * parentheses format.
+     * <p>
+     * The choice is read inside updateView, so it must be set before the bind it should affect.
+     *
+     * @param lineNameFirst true to put the short name ahead of the instructions
+     */
+    public final void setLineNameFirst(boolean lineNameFirst) {
+        isLineNameFirst = lineNameFirst;
     }
 
 
@@ -81,6 +111,10 @@
             // Stays at 1 unless a case below shrinks it. Empty instructions skip the switch, so
             // they keep scale 1 and the original maneuver.
             float directViewScale = 1f;
+
+            // Short name to show ahead of the instructions. Only a transit step sets it, and only
+            // when isLineNameFirst is on, so a recycled row never keeps the name of another step.
+            String leadingLineName = null;
 
             if (TextUtils.isEmpty(instructions)) {
                 mText.setText(null);
@@ -96,10 +130,16 @@
 
                             if (null != line && null != line.vehicle()) {
 
-                                // Appends the short name through the parentheses format, e.g.
-                                // "Take line" with short name "12" becomes "Take line" followed by
-                                // the formatted "12".
-                                instructions = new StringBuilder(instructions).append(String.format(FORMAT_PARENTHESES, line.shortName())).toString();
+                                if (isLineNameFirst) {
+                                    // Kept out of the HTML, so the name is shown literally and can
+                                    // carry its own style.
+                                    leadingLineName = line.shortName();
+                                } else {
+                                    // Appends the short name through the parentheses format, e.g.
+                                    // "Take line" with short name "12" becomes "Take line" followed
+                                    // by the formatted "12".
+                                    instructions = new StringBuilder(instructions).append(String.format(FORMAT_PARENTHESES, line.shortName())).toString();
+                                }
                                 String vehicle_type = line.vehicle().type();
                                 if (!TextUtils.isEmpty(vehicle_type)) {
                                     // Upper-cased so the lookup can match enum constant names, e.g.
@@ -141,7 +181,14 @@
                 mText.setSelected(PreferencesUtil.getInstance().isSingleLineMarquee());
                 // API 24 and above go through HtmlCompat.fromHtml. Older versions use the
                 // single-argument Html.fromHtml.
-                mText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(instructions));
+                final CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(instructions);
+                // Without a short name to lead with, the instructions stand alone and get no
+                // separator in front of them.
+                if (TextUtils.isEmpty(leadingLineName)) {
+                    mText.setText(text);
+                } else {
+                    mText.setText(prependLineName(leadingLineName, text));
+                }
             }
 
             // NONE is drawn as STRAIGHT, so the view always receives a concrete maneuver.
@@ -164,4 +211,23 @@
              mDirectionRelativeLayout.setScaleY(directViewScale);
         }
     }
+
+    /**
+     * Puts the line name in front of the instructions, e.g. "12" and "Take line" become
+     * "12 Take line" with the "12" in bold and in the POI color.
+     *
+     * @param lineName     short name of the line, not empty
+     * @param instructions converted instructions, whose own styling is kept
+     * @return the styled text for the row
+     */
+    private CharSequence prependLineName(String lineName, CharSequence instructions) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(lineName);
+        final int end = lineName.length();
+
+        // Exclusive at the end, so the spans do not grow over the text appended below.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mPoiColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder.append(LINE_NAME_SEPARATOR).append(instructions);
+    }
 }
